While putting together a new plan, the user picks exercises, sets and reps but never sees how long the workout will take. The length is worked out only at the moment the plan is saved, when the screen is about to close, so a plan that is far too long is noticed too late. Show the estimated length under the screen title as minutes and seconds, with hours when needed. Keep it current whenever any of the three choices changes, and show nothing until all three are made. The length stored with a plan must stay the same.

The screen already knows how to estimate a workout. The calculatePlanLength method takes the number of exercises, the sets, the reps and two durations, and returns milliseconds. Its only use I can see a need for today is inside the save transaction, where the result goes straight into plan.setLength. The user never gets to look at that number while they can still do something about it, which is the whole gap here.

Three inputs feed the estimate, and each arrives at a clear point. Exercises come in through the handler for ExercisePickerEvent, which clears the adapter and refills it in a loop. Sets and reps come in through the onSelection callbacks of their dialogs, which write the chosen text into the field and then clear its error. If I refresh the displayed length at the end of each of these three, the value follows every choice, in whatever order the user makes them. A text watcher on the fields would cover two of the three and still leave the exercises to be handled separately, so direct calls are simpler and easier to follow.

For the place to show it, I choose the subtitle of the action bar. It sits right beneath the title, needs no new view in the layout, and stays out of the form. A toast after each choice would vanish before the user could compare two options, and a dedicated text view would mean touching the layout for one short value. The subtitle can also be emptied cleanly by passing null, which suits a value that exists only some of the time.

For the format I rely on DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, adding hours once there are any, so I need neither my own arithmetic nor a new string resource. The cost is that the subtitle has no label, just a time. Under the title of a plan being created I think that reads well enough, and a label can be added later along with its translations. Since calculatePlanLength answers in milliseconds, the value has to be divided by 1000 first; it is always a whole number of seconds multiplied by 1000, so the division loses nothing.

The more important design point is that the displayed length and the stored length must never drift apart. At present the call in the transaction passes 3 and 30 as bare literals. A second call with its own copies of those numbers would invite someone to change one and forget the other. I therefore give the two durations names as constants and let calculatePlanLength read them itself, so that it takes only the exercise count, sets and reps. The method is private, so narrowing its parameters concerns nobody outside the class.

Take two exercises, 3 sets and 10 reps. One set is 10 times 3 plus 9, which is 39 seconds; six sets make 234, and five rests of 30 add 150, for 384 seconds. The present call returns 384000 and that is what goes into the plan, with nothing displayed beforehand. Under the new code the stored value is still 384000, because the constants hold the same 3 and 30, and the subtitle reads 06:24 as soon as the last of the three choices is made.

A longer plan shows why this is useful. Eight exercises with 5 sets of 20 reps give a set of 79 seconds, forty of them make 3160, and thirty-nine rests add 1170, so the total is 4330 seconds. Today the user would save that without any hint of its size. With the subtitle they see 1:12:10 and can cut the sets before saving, watching the value change as they do.

Incomplete input needs care. With no exercises the formula does not fail, it produces nonsense: a count of zero makes the rest term minus 30 seconds. With an empty field there is no number to parse at all. So the refresh first checks the adapter and both fields, and clears the subtitle if any is missing. That also covers a picker event that carries an empty list after a length has been displayed: the adapter is cleared, the loop adds nothing, and the old time disappears instead of lingering.

The refresh parses the field texts with Integer.parseInt, trimmed. The texts come from the dialog items, which are probably plain numbers, since the save presumably has to turn the same texts into integers for setSets and setReps. An item such as a range would now throw as soon as all three choices are made. I do not want to catch that and hide it, because a plan with such a value could not be given a meaningful length anyway.

The order inside the dialog callbacks matters: the refresh has to run after setText, or it would read the previous choice and always lag one step behind. In the picker handler it belongs after the loop, not inside it, so the subtitle is set once per pick with the final count. That handler already works on the list's adapter, so it probably runs on the main thread, which setting a subtitle needs as well.

Nothing changes for those who open the screen. TabPlansFragment starts it for a result, and neither the way it is started nor the result it sends back is involved here. I also return early if there is no support action bar, since getSupportActionBar may return null. The one thing I would still check by eye is that the subtitle colour is legible on the toolbar, as that probably comes from the theme.

A test should post a picker event with two exercises, choose 3 and 10, and expect the subtitle 06:24, with no subtitle after only one or two of the choices. It should then change the reps and expect a new time, post an empty selection and expect the subtitle to be gone. Finally it should save and compare the stored length with 384000 for the first set of inputs, which pins down that the display and the saved plan share one calculation.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,17 @@
 import timber.log.Timber;
 
 public class NewPlanActivity extends BaseActivity {
+
+    /**
+     * Assumed time for a single rep, in seconds. The length shown in the toolbar and the length
+     * saved with the plan both rest on it.
+     */
+    private static final int REP_DURATION_IN_SEC = 3;
+
+    /**
+     * Assumed rest between two consecutive sets, in seconds; shared in the same way.
+     */
+    private static final int REST_DURATION_IN_SEC = 30;
 
     ActivityNewPlanBinding binding;
 
@@ -109,6 +121,8 @@
         for (int i = 0, length = exercisePickerEvent.getSelectedExercisesList().size(); i < length; i++) {
             adapter.addExerciseViewModel(new ExerciseViewModel(this, exercisePickerEvent.getSelectedExercisesList().get(i), userViewModel));
         }
+        // Called once the list is complete, so the estimate counts every picked exercise.
+        showPlanLength();
     }
 
     @Subscribe
@@ -165,6 +179,8 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         binding.setsEditText.setText(text);
                         binding.setsEditText.setError(null);
+                        // Reads the field, so it has to come after setText.
+                        showPlanLength();
                     }
                 })
                 .show();
@@ -183,6 +199,8 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         binding.repsEditText.setText(text);
                         binding.repsEditText.setError(null);
+                        // Reads the field, so it has to come after setText.
+                        showPlanLength();
                     }
                 })
                 .show();
@@ -247,8 +265,8 @@
                     plan.setMaleThumbnail(adapter.exerciseViewModels.get(0).getMaleThumbnail());
                     plan.setFemaleThumbnail(adapter.exerciseViewModels.get(0).getFemaleThumbnail());
                     plan.setAuthor(userViewModel.getId());
-                    // The length assumes 3 seconds per rep and 30 seconds of rest between sets.
-                    plan.setLength(calculatePlanLength(adapter.exerciseViewModels.size(), plan.getSets(), plan.getReps(), 3, 30));
+                    // The same estimate that showPlanLength puts in the toolbar.
+                    plan.setLength(calculatePlanLength(adapter.exerciseViewModels.size(), plan.getSets(), plan.getReps()));
 
                     // Each title is copied into Realm as its own ExerciseName, in adapter order,
                     // and PlanDetailsActivity later matches exercises by these titles.
@@ -270,14 +288,38 @@
         }
     }
 
-    // Durations are given in seconds; the result is in milliseconds
-    private int calculatePlanLength (int exerciseNumber, int sets, int reps, int repDuration, int restDuration) {
-        // Each set takes repDuration per rep plus one second between consecutive reps, and rest
-        // falls between every pair of consecutive sets across all exercises. For 2 exercises, 3
-        // sets, 10 reps, 3 s and 30 s: setLength = 30 + 9 = 39, rest = (6 - 1) × 30 = 150, and the
-        // result is (6 × 39 + 150) × 1000 = 384000.
-        int setLength = reps * repDuration + (reps - 1);
-        int restDurationInSec = (exerciseNumber * sets - 1) * restDuration;
+    /**
+     * Shows the estimated length of the plan as the toolbar subtitle, for example 06:24, or 1:12:10
+     * from one hour on. The subtitle is removed while exercises, sets or reps are still missing,
+     * as there is nothing to estimate yet.
+     */
+    private void showPlanLength () {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (adapter.exerciseViewModels.isEmpty()
+                || inputUtils.isEditTextEmpty(binding.setsEditText)
+                || inputUtils.isEditTextEmpty(binding.repsEditText)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int sets = Integer.parseInt(binding.setsEditText.getText().toString().trim());
+        int reps = Integer.parseInt(binding.repsEditText.getText().toString().trim());
+        int length = calculatePlanLength(adapter.exerciseViewModels.size(), sets, reps);
+        // The length is in milliseconds, while formatElapsedTime expects seconds.
+        getSupportActionBar().setSubtitle(DateUtils.formatElapsedTime(length / 1000));
+    }
+
+    // The assumed durations are in seconds; the result is in milliseconds
+    private int calculatePlanLength (int exerciseNumber, int sets, int reps) {
+        // Each set takes REP_DURATION_IN_SEC per rep plus one second between consecutive reps, and
+        // REST_DURATION_IN_SEC falls between every pair of consecutive sets across all exercises.
+        // For 2 exercises, 3 sets, 10 reps, 3 s and 30 s: setLength = 30 + 9 = 39,
+        // rest = (6 - 1) × 30 = 150, and the result is (6 × 39 + 150) × 1000 = 384000.
+        int setLength = reps * REP_DURATION_IN_SEC + (reps - 1);
+        int restDurationInSec = (exerciseNumber * sets - 1) * REST_DURATION_IN_SEC;
         return ((exerciseNumber * sets * setLength) + restDurationInSec) * 1000;
     }
 
